When the app lacks permission to read the network state, asking for connectivity crashes with a SecurityException instead of answering. It should fall back to the documented rule for an unusable connectivity manager: treat the network as available, on this call and every later one.

The constructor already has a fallback. If the ConnectivityManager cannot be obtained, the field stays null and every check reports connected. The trouble is that getting the system service is not where a missing network-state permission shows up. The platform checks that permission when the manager is queried. So the failure comes out of the getAllNetworkInfo call inside refreshConnectivity, and nothing catches it there. The SecurityException therefore escapes through isConnected2 to whoever asked. Probably that is some upload or dispatch path that only wants a yes or no.

I want this case to behave like the case the constructor already handles. I will catch SecurityException around getAllNetworkInfo, set tempConnected to true, and set connectivityManager to null. Clearing the field means later calls take the existing "no manager" branch. They stop querying, and stop failing, on every call. I considered adding a permission check in the constructor instead. That would need the permission name and a context permission lookup that the file does not use today, and the query could still throw for other reasons at call time. Catching at the call is both narrower and more accurate. I only catch SecurityException, so other runtime failures keep surfacing as they do now.

After the catch, allNetworkInfo is null, so the existing null/empty check skips the loop and tempConnected stays true. The connected field gets the same value the no-manager branch would produce. The normal path does not change: with the permission granted, the array is scanned exactly as before. The constructor comment describes when the manager is null, so it has to mention the new way it becomes null. A test should mock a manager whose getAllNetworkInfo throws SecurityException. It should assert that isConnected2 returns true on two calls and that the manager is queried only once.

For example, an app without the permission calling isConnected2 today gets a SecurityException. After the fix the same call returns true, and a second call returns true without touching the manager. An app with the permission and a connected, non-roaming Wi-Fi entry still gets true. With only a roaming mobile entry it still gets false.

@@ -28,8 +28,8 @@
 
 		// set the application context
 		this.context = context;
-		// If the manager cannot be obtained it stays null, and every later check reports
-		// connected.
+		// If the manager cannot be obtained, or later turns out to refuse access to the
+		// network state, it is null and every later check reports connected.
 		try {
 			this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -57,7 +57,16 @@
 		boolean tempConnected = false;
 		if (connectivityManager != null) {
 
-			final NetworkInfo[] allNetworkInfo = this.connectivityManager.getAllNetworkInfo();
+			NetworkInfo[] allNetworkInfo;
+			try {
+				allNetworkInfo = this.connectivityManager.getAllNetworkInfo();
+			} catch (final SecurityException e) {
+				// the network state cannot be read: treat the network as available,
+				// now and on every later check
+				this.connectivityManager = null;
+				allNetworkInfo = null;
+				tempConnected = true;
+			}
 			if (allNetworkInfo != null && allNetworkInfo.length > 0) {
 				// Iterate through each possible network type
 				for (int i=0;i<allNetworkInfo.length;i++) {
